When one of the `generate` extensions on `PdfGenerator` is called on a generator without OCR support, the `ComponentUnavailableError` always carries the same text: "PdfGenerator is not an instance of OcrPdfGenerator". It does not say which of the six overloads failed, what the generator actually was, or that supplied `sourceOcrPages` were ignored. An app that logs only this text cannot trace the faulty call.

The message should state all three, mentioning the pages only when some were passed. Keep the current sentence as its beginning, keep the error type, and leave calls on an `OcrPdfGenerator` as they are.

Each of the six `generate` extensions checks its receiver with `when (this)`. If the receiver is an `OcrPdfGenerator`, the call goes to the generator with the same arguments. Otherwise the extension returns `Result.ComponentUnavailableError` with a fixed string. The check itself is right, because a generator without OCR support has nothing here to delegate to. What is wrong is the content of the failure: the string is a literal repeated in all six `else` branches, so none of the information available at that point reaches the caller.

The text also misleads on a first reading. "PdfGenerator is not an instance of OcrPdfGenerator" speaks of the declared type, while the developer needs the runtime type of the object that was passed. That object is `this`, so its class is at hand in the `else` branch. The name of the overload is known there too, and so is the `sourceOcrPages` list. All three facts are dropped.

Two inputs show the gap. Suppose the receiver is a `com.example.PlainPdfGenerator` that does not extend `OcrPdfGenerator`. Calling `generate(imageFileUris)` with the defaults gives "PdfGenerator is not an instance of OcrPdfGenerator" today. Calling `generate(document, outputFile, sourceOcrPages = pages)` with two recognised pages gives exactly the same text. An app that uses both calls and logs only the message cannot tell them apart.

With the new message, the first call gives "PdfGenerator is not an instance of OcrPdfGenerator: generate(imageFileUris) was called on com.example.PlainPdfGenerator". The second gives "PdfGenerator is not an instance of OcrPdfGenerator: generate(document, outputFile) was called on com.example.PlainPdfGenerator; sourceOcrPages (2) were not used". The last clause matters because a caller who already holds recognised pages can easily assume that any generator is able to place them in the PDF. The message then says directly that the pages had no effect. When the list is empty, which is the default, the clause would only be noise, so I leave it out.

I keep the existing sentence as the start of the new text. Some code may compare the message, and a prefix or substring check continues to match. A check for the whole string no longer does, and that is the one thing a caller could notice beyond the richer text. I accept it because the error type is the proper thing to branch on, and the type stays `Result.ComponentUnavailableError` in every branch. The return types `Result<File>` and `Result<Unit>` also stay as declared.

The text should be built in one place, since six separately written templates would soon drift apart. I add a private extension on `PdfGenerator`, `ocrUnavailableMessage`, which takes the overload's description and the OCR pages and returns a `String`. I considered moving the whole `when` into a shared function that takes a lambda, which would also remove the repeated type check. That would reshape the delegating branches, which work correctly, and it would need a generic signature that fits both result types. Returning only the text leaves each `is OcrPdfGenerator` branch untouched and still lets every `else` branch create its own error.

The overload is described by the parameters that distinguish it: `imageFileUris`, `pages` or `document`, each with or without `outputFile`. That makes six different descriptions, one per function. I don't put the path of `outputFile` or the URIs into the message. File names can carry personal content, and error messages often end up in logs. The description is enough to find the call site, and the caller already has the values.

For the receiver I use `javaClass.name` rather than the simple name. An anonymous implementation has an empty simple name, and the message would then end in nothing just when the class is hardest to identify. The full name gives at least the enclosing class. In an app that is shrunk with renaming, the class name is probably shortened, so it may have to be mapped back. The overload description is a string constant and stays readable there, which is another reason to include both.

The text is only built in the `else` branch, so a call on an `OcrPdfGenerator` does no additional work and passes the same arguments in the same order. The two overloads that take `pages` get the same treatment even though they are deprecated, because code that has not migrated yet needs the diagnosis just as much. Their deprecation notices are a separate matter and I leave them alone.

A test should use a `PdfGenerator` test double that is not an `OcrPdfGenerator` and call all six overloads on it. For each one it should check that the result is a `ComponentUnavailableError` and that the message starts with the current sentence and contains the right description and the double's class name. One case with an empty `sourceOcrPages` should pin down that the final clause is absent, and one with two pages that it reads "sourceOcrPages (2) were not used". A further case with a mocked `OcrPdfGenerator` should confirm that its result comes back unchanged. How the tests read the message from the error still has to be checked against the `Result` type.

@@ -20,7 +20,12 @@
     sourceOcrPages: List<Page> = emptyList(),
 ): Result<File> = when (this) {
     is OcrPdfGenerator -> this.generate(imageFileUris, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(imageFileUris)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
 
 /**
@@ -34,7 +39,12 @@
     sourceOcrPages: List<Page> = emptyList(),
 ): Result<Unit> = when (this) {
     is OcrPdfGenerator -> this.generate(imageFileUris, outputFile, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(imageFileUris, outputFile)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
 
 /**
@@ -47,7 +57,12 @@
     sourceOcrPages: List<io.gallero.sdk.ocr.Page> = emptyList(),
 ): Result<File> = when (this) {
     is OcrPdfGenerator -> this.generate(pages, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(pages)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
 
 /**
@@ -61,7 +76,12 @@
     sourceOcrPages: List<io.gallero.sdk.ocr.Page> = emptyList(),
 ): Result<Unit> = when (this) {
     is OcrPdfGenerator -> this.generate(pages, outputFile, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(pages, outputFile)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
 
 /**
@@ -73,7 +93,12 @@
     sourceOcrPages: List<io.gallero.sdk.ocr.Page> = emptyList(),
 ): Result<Unit> = when (this) {
     is OcrPdfGenerator -> this.generate(document, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(document)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
 
 /**
@@ -86,5 +111,23 @@
     sourceOcrPages: List<io.gallero.sdk.ocr.Page> = emptyList(),
 ): Result<Unit> = when (this) {
     is OcrPdfGenerator -> this.generate(document, outputFile, pdfConfig, sourceOcrPages)
-    else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+    else -> Result.ComponentUnavailableError(
+        ocrUnavailableMessage(
+            call = "generate(document, outputFile)",
+            sourceOcrPages = sourceOcrPages,
+        )
+    )
 }
+
+/**
+ * Describes a [call] that failed because the receiver is not an [OcrPdfGenerator].
+ * File names and URIs are left out on purpose, as the message may be logged.
+ */
+private fun PdfGenerator.ocrUnavailableMessage(call: String, sourceOcrPages: List<Page>): String {
+    val message = "PdfGenerator is not an instance of OcrPdfGenerator: $call was called on ${javaClass.name}"
+    return if (sourceOcrPages.isEmpty()) {
+        message
+    } else {
+        "$message; sourceOcrPages (${sourceOcrPages.size}) were not used"
+    }
+}
